An article section that arrives with no items still draws its separator, because the holder colours the separator and the list background whether or not there is anything to list. The reader sees a stray line, with whatever spacing comes with it, for a section that has no content.

A section without items should show neither its list nor its separator, and neither should take up space. If the same holder later receives a section that has items, by a new bind or by an update, both must appear again. Sections with items should look exactly as they do now.

applyColors does more than its name suggests. It hands model.items to the adapter's differ, then sets a background colour on binding.secondView, the separator, and on binding.firstView, the nested RecyclerView. Nothing between the submitList call and the colouring looks at whether model.items contains anything. An empty section therefore gets an empty list and a fully coloured separator, which on screen is a line that separates nothing.

The file's header comment says that both onModelBound and onModelUpdated go through applyColors. That makes it the right place for the decision, since one call there covers the first bind, a rebind of a recycled holder and a later update. If I put the check in the bind path only, a section that loses or gains its items through an update would keep the wrong state. I place the check right after submitList, so the items are still submitted for an empty section. This matters on an update, because the holder's one adapter would otherwise keep the items it had before.

I hide the two child views rather than itemView. Setting itemView to GONE looks shorter, but RecyclerView layout managers still measure and lay out an item view that is GONE, so the gap would remain. I also choose GONE over INVISIBLE, because an INVISIBLE separator would leave its height behind. With both children GONE, the item should shrink to whatever the surrounding layout contributes by itself. That is probably nothing, but padding, margins or a fixed height in the section layout still have to be checked. Dropping empty sections before they reach the article list would be another route, but it belongs to the code that builds the models, and it would not help a holder whose section becomes empty through an update.

The condition reads model.items and not the adapter's item count. The differ is probably an AsyncListDiffer, which can compute a change in the background, so right after submitList the adapter may still report the old list. With the count, a section going from three items to none could be judged non-empty and keep its separator until some later update. The model already has the right answer at that moment. I use isNullOrEmpty so that a null list, should the model allow one, is treated like an empty one.

Take a section in DisplayMode.LIGHT with an empty items list. Under the present lines the differ receives the empty list, the separator is painted with or_article_note_separator_light, and both views keep the visibility they had, so the line is drawn. Under the new lines hasItems is false, and updateSectionVisibility sets both views to GONE before the same colours are applied. With three items in the same mode, hasItems is true, both views are set to VISIBLE, and the colours are the same as today.

Recycling is the case most easily missed. A holder that showed an empty section can be bound to a full one next, so the method has to set VISIBLE explicitly and not only GONE. I leave the colouring unconditional: it costs two colour lookups on hidden views, and the backgrounds always match the latest displayMode. When a section goes from empty to filled, the list and the separator become visible at once, while the items may follow a moment later if the differ is still working. That seems acceptable to me.

Nothing changes for callers. ArticleAdapter creates this holder from an inflated or_article_native_section_holder for ARTICLE_SECTION, and the constructor keeps its signature. applyColors keeps its signature too, and the new method is private. The comments do need attention: the header says that an update refreshes the item list and the colours, which would no longer be the whole story, and the class description and the applyColors description should mention the empty case.

A test should bind an empty section and expect both firstView and secondView to be GONE. It should then bind a section with items on the same holder and expect both to be VISIBLE. A second test should make the same transitions through onModelUpdated, in both directions. It is also worth asserting that the separator and list backgrounds for a section with items still match its displayMode.

@@ -4,7 +4,9 @@
  * in binding, or fails with a NullPointerException if one is absent. The item adapter is created
  * lazily through adapter, and that one adapter is reused for every bind. onModelBound installs the
  * layout manager and adapter, then calls applyColors. onModelUpdated also calls applyColors, so a
- * later update refreshes both the item list and the colours.
+ * later update refreshes the item list, the visibility of the section and the colours. A section
+ * without items shows neither its list nor its separator; both come back as soon as the holder
+ * receives a section that has items.
  */
 package evdarix.milibrisreader
 
@@ -20,6 +22,7 @@
 /**
  * ViewHolder pour une section native d'article : une liste d'éléments
  * avec son propre ArticleAdapter, suivie d'un séparateur.
+ * Une section sans élément n'affiche ni la liste ni le séparateur.
  */
 class ArticleNativeSectionViewHolder(view: View) : ModelViewHolder(view) {
 
@@ -82,6 +85,9 @@
     }
 
     /**
+     * Submits the items, shows or hides the section depending on whether it has any, and then
+     * colours it. The colours are applied to a hidden section too, so they always match the model.
+     *
      * The separator gets the note-separator colour and the list gets the section background, both
      * picked from the same displayMode; AUTO uses the unsuffixed resource, and each when covers
      * DARK, LIGHT and AUTO, so a new mode needs a branch in both.
@@ -92,6 +98,10 @@
             return
         }
         (adapter.value as ArticleAdapter).differ.submitList(model.items)
+        // Decided from the model and not from the adapter's item count: the adapter may still hold
+        // the previous list while the differ is working on the new one.
+        val hasItems = !model.items.isNullOrEmpty()
+        updateSectionVisibility(hasItems)
         (binding.secondView as View).setBackgroundColor(
             itemView.context.getColor(
                 when (model.displayMode) {
@@ -111,4 +121,17 @@
             )
         )
     }
+
+    /**
+     * Shows the list and the separator together, or hides both when the section has no items.
+     * GONE is used rather than INVISIBLE so that neither view takes up space in the article. The
+     * children are hidden instead of itemView, because a parent RecyclerView still measures and
+     * lays out an item view that is GONE. Holders are recycled, so VISIBLE has to be set again
+     * for every section that has items.
+     */
+    private fun updateSectionVisibility(hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        (binding.firstView as RecyclerView).visibility = visibility
+        (binding.secondView as View).visibility = visibility
+    }
 }
